The feedback screen tests cover a single path for each behaviour: one mix of options with text, one blank-text send, and the keyboard closing. Several cases that users hit every day are unchecked. These are sending text with no option chosen, toggling every option back off, sending with a completely empty field, the send button brightening and dimming again as the text changes, and the keyboard opening while the field has focus. Each test also repeats the same view lookups. The suite should cover these cases and read as short steps.

The current tests work the screen by looking up each view by id and calling performClick or setText inline. The first test taps option 1, taps option 2 twice, taps option 3, types " Works well ", checks that the send button's alpha is 1.0, sends, and checks the mailto intent. Its body must be "Bugs or crashes\nToo many ads\nWorks well". The blank-text test taps option 1, types three spaces, checks for alpha 0.5, and expects no started activity and the feedback_empty toast. The keyboard test dispatches insets with the IME marked not visible and expects the field to lose focus.

Each of these pins one point, and the neighbouring cases are left to chance. The body is described as option lines followed by the trimmed text, joined by newlines. Nothing checks what happens when there are no option lines at all. A joining mistake would show up exactly there, as a stray leading newline in front of "Great app". The double tap on option 2 shows that a single option can be deselected. No test checks that deselecting every option really empties the option part of the body.

The alpha checks have a similar gap. Each test reads the alpha once, after a single setText, so a button that switched to opaque and never dimmed again would pass both tests. The screen should follow the text in both directions. Typing "Hi" should give 1.0, clearing to "" should give 0.5, and typing "  x " should give 1.0 again, since one non-space character is enough. One test that walks through that sequence covers it.

The blank case only covers whitespace. An entirely empty field is the more common case, because it is what the user sees before typing anything. It should produce the same feedback_empty toast and start no activity. Sending the empty field straight after start, with no options, covers it.

For the keyboard, the only check is that a hiding IME clears focus. The opposite matters just as much. If the insets listener cleared focus on every inset dispatch, it would pass today's test. It would also drop the caret the moment the keyboard appeared, and that would make typing impossible. Dispatching insets with the IME marked visible and asserting that the field still has focus guards that side.

Adding five more tests in the current style would repeat the same casts and findViewById chains many times. I will add a few small private static helpers next to start(). The helper tap clicks a view by id, type sets the feedback field's text, sendAlpha reads the send button's alpha, and sendAndTakeEmail clicks send and returns the next started activity, or null. These helpers only wrap calls the file already makes in exactly the same way, so they depend on nothing new and need no imports. They are private, so no other file can depend on them.

I will also move the two existing tests onto tap and type where they click options and type text. This stays with what they already do. Every assertion in them stays as it is, including the explicit alpha check on the send view and the intent checks, so nothing is loosened. I keep the comment about option 2 being tapped twice, because it still explains the expected body. The first test keeps its own send.performClick and shadowOf call, because its alpha assertion uses the send view it already holds.

Here is how the examples come out. For the text-only case, " Great app " with no option tapped should give an ACTION_SENDTO intent whose EXTRA_TEXT is exactly "Great app". It should have no leading newline and no leftover spaces. For the all-off case, option 1 and option 3 are each tapped twice and "Nice" is typed. The body should be "Nice", the same result as if no option had ever been touched. Both follow from the behaviour the first test already pins: one line per chosen option, then the trimmed text, joined by newlines.

Now the edge cases. The empty-field test sends without calling type at all. That is deliberate, because it checks the state the screen opens in rather than a state reached through a text change. For the alpha test I do not assert the alpha before any typing. The existing tests only establish the alpha after a setText, and I do not want to pin an initial value the screen never promised. The keyboard-open test mirrors the closing test exactly. It calls requestFocus first and asserts that it succeeds, builds insets with WindowInsetsCompat.Type.ime() set visible, and dispatches them from android.R.id.content. The only difference between the two tests is then the IME visibility flag.

Each new test calls start() to build its own activity. The @After method still resets KoinContext.koin, so the new tests share no state with the old ones. The header comment lists what the suite drives, so I will extend it to mention that the send button's dimming is followed as the text changes and that the keyboard opening keeps focus.

In total the suite gains five cases: text only, all options toggled off, an empty field, alpha changing both ways, and the IME becoming visible. It also gains four helpers, and the existing tests read as tap and type steps. No check is dropped, and the behaviour under test is not touched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive the feedback screen through its views: option buttons toggle on and off,
- * the typed text decides whether sending goes ahead, and a send either starts a mailto intent or
- * shows a toast. Each test builds its own activity.
+ * the typed text decides whether sending goes ahead and how dim the send button is as it changes,
+ * and a send either starts a mailto intent or shows a toast. The keyboard closing drops the text
+ * field's focus while the keyboard opening keeps it. Each test builds its own activity.
  */
 package com.lanvatro.removebackground.ui.activity;
 
@@ -42,16 +43,34 @@
         return Robolectric.buildActivity(FeedbackActivity.class).setup().get();
     }
 
+    private static void tap(FeedbackActivity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    private static void type(FeedbackActivity activity, String text) {
+        ((EditText) activity.findViewById(R.id.edt_feedback)).setText(text);
+    }
+
+    private static float sendAlpha(FeedbackActivity activity) {
+        return activity.findViewById(R.id.bt_send).getAlpha();
+    }
+
+    // Clicks send and hands back the intent it started, or null when it started none.
+    private static Intent sendAndTakeEmail(FeedbackActivity activity) {
+        tap(activity, R.id.bt_send);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void sendsTheChosenOptionsAndTheText() {
         FeedbackActivity activity = start();
-        activity.findViewById(R.id.bt_option_1).performClick();
-        activity.findViewById(R.id.bt_option_2).performClick();
+        tap(activity, R.id.bt_option_1);
+        tap(activity, R.id.bt_option_2);
         // Option 2 is tapped twice, so it ends deselected and the expected mail body holds only
         // the other two option lines.
-        activity.findViewById(R.id.bt_option_2).performClick();
-        activity.findViewById(R.id.bt_option_3).performClick();
-        ((EditText) activity.findViewById(R.id.edt_feedback)).setText(" Works well ");
+        tap(activity, R.id.bt_option_2);
+        tap(activity, R.id.bt_option_3);
+        type(activity, " Works well ");
         View send = activity.findViewById(R.id.bt_send);
         // With non-blank text the send button is fully opaque; the blank-text test expects 0.5
         // instead.
@@ -70,10 +89,36 @@
     }
 
     @Test
+    public void sendsTheTextAloneWhenNoOptionIsChosen() {
+        FeedbackActivity activity = start();
+        type(activity, " Great app ");
+
+        Intent email = sendAndTakeEmail(activity);
+
+        assertEquals(Intent.ACTION_SENDTO, email.getAction());
+        // With no option lines the body is the trimmed text only, without a leading newline.
+        assertEquals("Great app", email.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void optionsTappedOffLeaveOnlyTheText() {
+        FeedbackActivity activity = start();
+        tap(activity, R.id.bt_option_1);
+        tap(activity, R.id.bt_option_1);
+        tap(activity, R.id.bt_option_3);
+        tap(activity, R.id.bt_option_3);
+        type(activity, "Nice");
+
+        Intent email = sendAndTakeEmail(activity);
+
+        assertEquals("Nice", email.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void blankTextAsksForFeedbackAndSendsNothing() {
         FeedbackActivity activity = start();
-        activity.findViewById(R.id.bt_option_1).performClick();
-        ((EditText) activity.findViewById(R.id.edt_feedback)).setText("   ");
+        tap(activity, R.id.bt_option_1);
+        type(activity, "   ");
         View send = activity.findViewById(R.id.bt_send);
         // Three spaces count as blank: the button is dimmed, yet it still takes the click and
         // answers with the empty-feedback toast instead of an intent.
@@ -83,6 +128,27 @@
 
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(activity.getString(R.string.feedback_empty), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void untouchedFieldAsksForFeedbackAndSendsNothing() {
+        FeedbackActivity activity = start();
+
+        assertNull(sendAndTakeEmail(activity));
+        assertEquals(activity.getString(R.string.feedback_empty), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void sendButtonFollowsTheTextAsItChanges() {
+        FeedbackActivity activity = start();
+        type(activity, "Hi");
+        assertEquals(1.0F, sendAlpha(activity), 0F);
+        // Clearing the text dims the button again.
+        type(activity, "");
+        assertEquals(0.5F, sendAlpha(activity), 0F);
+        // A single non-space character among spaces is enough to brighten it.
+        type(activity, "  x ");
+        assertEquals(1.0F, sendAlpha(activity), 0F);
     }
 
     @Test
@@ -106,4 +172,18 @@
 
         assertFalse(text.hasFocus());
     }
+
+    @Test
+    public void openingTheKeyboardKeepsTheTextFocused() {
+        FeedbackActivity activity = start();
+        EditText text = activity.findViewById(R.id.edt_feedback);
+        assertTrue(text.requestFocus());
+        // The same dispatch as above, but with the IME marked visible, must leave focus alone.
+        WindowInsetsCompat open = new WindowInsetsCompat.Builder()
+                .setVisible(WindowInsetsCompat.Type.ime(), true).build();
+
+        ViewCompat.dispatchApplyWindowInsets(activity.findViewById(android.R.id.content), open);
+
+        assertTrue(text.hasFocus());
+    }
 }
